The diagnosis list only shows a date when the entry's date text has exactly the shape year-month-day, a literal T, the time, a dot and fractional seconds. Anything else leaves the title blank, including a timestamp without fractional seconds, one with a space instead of the T, a plain year-month-day, or a date already written as day/month/year. A missing date crashes the bind. Rows should show day/month/year for all of these shapes. Text that still cannot be read should appear as it came rather than as an empty row, and a missing date should give an empty title.

Each bind builds two fresh SimpleDateFormat objects. The input one uses "yyyy-MM-dd'T'HH:mm:ss.SS" with a Spanish locale and the output one uses "dd/MM/yyyy". The code calls parse(createdAt) inside a try. On a ParseException it prints the stack trace and leaves outputDate as "", so the title is set to an empty string. The comment above the block states this, and it is the real weakness. The only thing the row shows is the date, so a parse failure leaves a row with no text next to a status image.

The cause is how narrow the single pattern is. SimpleDateFormat does not require the whole string to match, but it does require every literal in the pattern to be present. After the seconds it needs a '.', so "2015-06-01T10:20:30" fails at the end of the string. "2015-06-01 10:20:30" fails at the space where the 'T' should be, and "2015-06-01" fails where the 'T' should begin. Those three are the most common ways a backend writes the same instant. A value already in "01/06/2015" form fails at the first '/'. A null date is worse: parse throws a NullPointerException, which the catch for ParseException does not handle, so the bind crashes.

Some things do work today, and I have to keep them. Numeric fields ignore the letter count when parsing, so ".SS" reads ".5" or ".123" without complaint. Trailing text after the pattern is also ignored, so "2015-06-01T10:20:30.123Z" parses and the 'Z' is silently dropped. Both formatters use the default time zone, so the displayed day is the calendar day as written. I keep all three behaviours.

My plan is an ordered list of accepted input shapes, tried one after another, where the first one that reads the text decides the date. The list is today's pattern first, then the same without fractional seconds, then the space-separated form, then the bare "yyyy-MM-dd", and finally "dd/MM/yyyy". Today's pattern stays at the head, so every input that parses now is read by the same pattern with the same locale and gives the same output.

Ordering matters because parsing stops at the end of the pattern. The bare "yyyy-MM-dd" would also accept the start of every timestamp in the earlier shapes, so it has to come after them. Since only the day is displayed, the output would be identical either way. Putting the fuller shapes first keeps the parsed instant the same as the current code's for its inputs and makes the list read from most specific to least. "dd/MM/yyyy" goes last, and the year-first patterns cannot claim such a value by mistake. "yyyy" reads "01" as year 1, then expects '-' and meets '/', so all four fail and only the last shape matches.

For each try I use parse with a fresh ParsePosition instead of the throwing overload. That overload returns null and sets an error index on failure, so the loop is plain control flow with no try/catch and no stack trace for expected misses. I accept a result only when the date is non-null and getErrorIndex() is negative. ParseException is then no longer used and its import goes. ParsePosition is imported instead, from the standard library.

The formatters move out of onBindViewHolder into final fields built in the constructor: one SimpleDateFormat per input pattern with new Locale("es", "ES"), as today, and one output formatter with the default locale, also as today. With five candidate patterns, building them on every bind would multiply the work for each row scrolled into view. SimpleDateFormat is not thread-safe, but binds happen on the main thread, so sharing them within one adapter is fine. I say so in the field comment. The constructor signature does not change, so new DiagnosisAdapter(parentActivity, listDiagnosis) in the activity and new DiagnosisAdapter(a, list) in the test still compile. onCreateViewHolder and the ViewHolder are untouched.

The parsing moves into its own public method that takes the raw date and returns the title text. It returns "" for null, and also for text that is blank after trimming. An empty string currently reaches the catch and gives "", so that case does not change. Otherwise the method tries each shape on the trimmed text. If none fits, it returns the trimmed text itself. That last part deliberately departs from today: an unreadable value is still information the user can recognise, and an empty title is not. Trimming guards against stray surrounding whitespace, which I do not want to decide whether a date is readable.

Two examples show the difference. For "2015-06-01T10:20:30.12", today's code parses with the first pattern and shows "01/06/2015". The new code tries the same pattern first and shows "01/06/2015". For "2015-06-01T10:20:30", today's code throws at index 19, prints a trace and shows nothing. The new code fails the first shape, succeeds with the second, and shows "01/06/2015".

Two more cases. "pendiente" shows nothing today. Now every shape fails at its first numeric field and the row shows "pendiente". A null date crashes the bind today and now gives an empty title. There is one subtler case: "2015-06-01Tbasura" is accepted by the bare date shape after the first three fail, and shows "01/06/2015". That is in keeping with the existing tolerance for trailing text. "20150601" fails every shape because the leading field consumes all the digits before the expected separator, so it falls back to the raw text.

I leave lenient parsing at its default, as today. A stricter mode would blank out values the current code rolls over, such as a month of 13, and that is a behaviour change the task does not ask for. I also leave time zones alone. Interpreting a trailing 'Z' as UTC could move the displayed day, which is a separate decision.

The comment above the old block claims an exact match and a logged, empty title on failure. Both become false, so I replace it with a short note pointing to the method and its fallback. The new fields and the method carry their own comments. The breakdowns check, the typeface call, the click path and getItemCount stay as they are.

A test should pin each shape to its day: with fraction, without fraction, space-separated, date only, and day/month/year. It should also check that a value with a trailing 'Z' still gives the same day. It should check that null and whitespace give "", that unreadable text comes back trimmed, and that a bound holder's title matches what the method returns for that entry. The existing test creates holders through onCreateViewHolder on a FrameLayout and binds by index, and that keeps working. Any assertion it makes that an unreadable date leaves the title empty would now see the raw text, which is the intended difference.

@@ -22,7 +22,7 @@
 import com.callarix.mscar.capsules.DiagnosisItemCapsule;
 import com.callarix.mscar.utils.Util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,10 +41,39 @@
     RecyclerOnItemClickListener mItemClickListener;
     Activity parentActivity;
 
+    /**
+     * Shapes accepted for the entry date, tried in this order. The first one that reads the start
+     * of the text decides the date; any text after the matched part (a zone marker, for example)
+     * is ignored, as before. The fuller shapes come first so that the time is read when present,
+     * and the day/month/year shape comes last so the year-first ones cannot claim it.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
+    private static final String OUTPUT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Built once per adapter instead of on every bind. Binding happens on the main thread only,
+     * so sharing these formatters between rows is safe.
+     */
+    private final SimpleDateFormat[] inputFormats;
+    private final SimpleDateFormat outputFormat;
+
     public DiagnosisAdapter(Activity parentActivity, List<DiagnosisItemCapsule> listDiagnosis){
 
         this.parentActivity = parentActivity;
         this.listDiagnosis = listDiagnosis;
+
+        this.inputFormats = new SimpleDateFormat[INPUT_DATE_PATTERNS.length];
+        for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++) {
+            inputFormats[i] = new SimpleDateFormat(INPUT_DATE_PATTERNS[i], new Locale("es", "ES"));
+        }
+        this.outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
 
     }
 
@@ -93,21 +122,9 @@
 
         String createdAt = diagnosisItemCapsule.getDate();
 
-        // The date must match this pattern exactly, with a literal T and fractional seconds after
-        // a dot. A date that fails to parse is only logged, and the title is then set to no text.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", new Locale("es", "ES"));
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String outputDate = "";
-        Date date;
-
-        try {
-            date = inputFormat.parse(createdAt);
-            outputDate = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.textViewTitle.setText(outputDate);
+        // See formatDate for the accepted shapes; text that fits none of them is shown as it came,
+        // and a missing date leaves the title empty.
+        holder.textViewTitle.setText(formatDate(createdAt));
         holder.textViewTitle.setTypeface(Util.getTelefonicaLightFont(parentActivity));
 
         // Any breakdowns value other than exactly "0" shows status_line_m; only "0" shows the
@@ -121,6 +138,33 @@
 
         }
 
+    }
+
+    /**
+     * Turns the entry date into dd/MM/yyyy. Each accepted shape is tried in order on the trimmed
+     * text and the first that reads it wins. Returns an empty string for null or blank text, and
+     * the trimmed text itself when no shape fits, so an unreadable date is still shown.
+     */
+    public String formatDate(String rawDate) {
+
+        if (rawDate == null) {
+            return "";
+        }
+
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        for (SimpleDateFormat inputFormat : inputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return outputFormat.format(date);
+            }
+        }
+
+        return trimmed;
     }
 
     @Override
